The medal list tests only show that one added medal lands at the top of the list, ahead of a medal already in the backend's starting data. That cannot tell a list sorted newest first from one that simply shows the latest stored medal first. Nothing checks that another doctor's medals stay out of the count. The empty-reply and failed-load cases each check only half of the screen's state. The suite should pin real date ordering, two-digit month formatting, filtering by doctor, and the full header and error state for both outcomes, so that regressions in the medal screen get caught.

The first test, showsTheDoctorsMedalsNewestFirstUnderTheirCount, adds one medal for doc001 dated 2026-04-12. It expects the header "共收到 2 枚勋章" and finds that medal at position 0. Its own comment says the count of 2 relies on the starting data holding a medal for doc001. Together with the detail screen's "收到勋章 1 枚 >", that means exactly one starting medal, and it is dated no later than 2026-04-12.

The test's name promises newest-first ordering, but the check can't prove it. The added medal is both the newest and the last one stored. If the list were ordered by reverse insertion, or if the server returned medals in storage order and the screen reversed them, position 0 would still hold 张明. So the test passes whether or not create_time has anything to do with the order.

To really pin the order, a case needs the storage order and the date order to disagree. I'll add two doc001 medals, the older one first: 李华 on 2026-04-12, then 王芳 on 2026-11-03. Under a reverse-insertion order, 王芳 is last stored and would come first anyway. So I'll make the test insert them with the older one last instead, which breaks that coincidence. With 王芳 stored first and 李华 last, a reverse-insertion list puts 李华 at position 0. A date-ordered list puts 王芳 at position 0 and 李华 at position 1. The starting medal drops to position 2 either way, because it is no newer than 2026-04-12. The header must read "共收到 3 枚勋章".

The same case can cover date formatting. The first test only shows "2026-04-12" coming back as "2026年4月12日", where the month loses its leading zero and the day has none to lose. Using 2026-11-03 pins a two-digit month that keeps both digits, "11", and a day that drops its zero, "3". The expected text is "2026年11月3日". A formatter that trimmed too much or padded would fail there.

A second gap is filtering by doctor. Every medal the tests add belongs to doc001, so the route could hand back every stored medal and nothing would notice. I'll add a case that stores a medal for doc002 and opens the list for doc001. The count should stay at the starting "共收到 1 枚勋章", and the top row should not be the doc002 patient's line. Checking that the row is not that patient, rather than naming the starting medal's patient, keeps the test from guessing starting data it doesn't set up.

The empty-reply test swaps the route for BackendServer.ok on an empty object and checks only the "0 枚" header. An empty reply is still a successful load, so the screen should treat it like the first test. The medal_list_ll header should be VISIBLE, and network_exception_view should not be showing. The failed-load test waits for network_exception_view to become VISIBLE, which suggests that view is not visible by default. I'll assert that it is not VISIBLE rather than asserting GONE, since INVISIBLE would be just as correct for a hidden view.

The failed-load test is the mirror case. It checks that the error view shows and the header is GONE. It does not check the count text, which the existing comment says stays empty until a reply is shown. Adding an assertion that medal_list_count is still "" pins that a failure never writes a stale or default count. With a null guid the current expectation is an empty string. If the screen ever wrote "共收到 0 枚勋章" on failure, that check would catch it.

All these cases repeat the same steps: build a medal object with three fields, wait for the count to fill, and create and bind a row by hand. The first test does each step inline. Copying that block into three more tests would bury the intent, so I'll pull it into private static helpers. medal(doctorGuid, patientName, createTime) returns the JSONObject. loadedCount(activity) finds medal_list_count, waits with TestBackend.waitUntil until it has text, asserts that the wait succeeded, and returns the view. row(activity, position) creates a holder with view type 0 through the adapter, as the first test already does, binds it at the given position and returns its itemView. They stay static like open and text, because none of them needs mServer.

The wait comment moves with it. The remark that the count stays empty until a reply is shown now sits on loadedCount, where the waiting happens. The first test's comment about position 0 "checking the newest-first order" would become an overstatement next to the new ordering case. I'll reword it to say that position 0 shows the added medal is on top, and that true date ordering is pinned by the case that stores medals out of date order.

I considered making the first test independent of starting data, for example by clearing doc001's medals before adding one. That would need assumptions about the element type mServer.array returns and would drop the link to the detail screen's count of 1. The starting medal is already relied on across the file, so the new cases lean on it the same way and state the dependency in comments.

I also considered checking the adapter's item count against the header. But nothing in these tests shows whether the adapter adds extra rows such as a header or footer, so such an assertion could encode a guess. Binding specific positions and checking their text pins the behaviour that matters without that risk.

No existing assertion is dropped or loosened. The first test keeps its header text, its header visibility check, its row text and its date text, now reached through the helpers. The empty-reply and failed-load tests keep their checks and gain one or two each. Nothing outside the test class changes. The new code uses only JSONObject, RecyclerView, TextView, View, TestBackend and the assertions already imported, so no import is needed.

@@ -51,29 +51,37 @@
 
     @Test
     public void showsTheDoctorsMedalsNewestFirstUnderTheirCount() {
-        JSONObject medal = new JSONObject();
-        medal.put("doctor_guid", "doc001");
-        medal.put("patient_name", "张明");
-        medal.put("create_time", "2026-04-12");
         // Only one medal is added, yet the header must read 2, so the test depends on the server's
         // starting data already holding a medal for doc001.
-        mServer.array("medals").add(medal);
+        mServer.array("medals").add(medal("doc001", "张明", "2026-04-12"));
         MedalListActivity activity = open("doc001");
-        TextView count = (TextView) activity.findViewById(R.id.medal_list_count);
-        // The count text stays empty until a reply is shown, so waiting for any text marks the
-        // load as done.
-        assertTrue(TestBackend.waitUntil(() -> count.getText().length() > 0));
+        TextView count = loadedCount(activity);
         assertEquals("共收到 2 枚勋章", count.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.medal_list_ll).getVisibility());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.medal_recycler_view);
-        // Creating and binding position 0 by hand, and finding the added medal there, is what
-        // checks the newest-first order.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("张明 送了一枚勋章", text(row.itemView, R.id.medal_desc));
+        // Finding the added medal at position 0 shows it is on top; ordering by date rather than by
+        // storage is pinned by the test that stores medals out of date order.
+        View row = row(activity, 0);
+        assertEquals("张明 送了一枚勋章", text(row, R.id.medal_desc));
         // The stored create_time is expected back reformatted with Chinese year, month and day
         // marks and no zero padding.
-        assertEquals("2026年4月12日", text(row.itemView, R.id.medal_time));
+        assertEquals("2026年4月12日", text(row, R.id.medal_time));
+    }
+
+    @Test
+    public void ordersMedalsByCreateTimeRatherThanByWhenTheyWereStored() {
+        // The newer medal is stored first and the older one last, so a list that merely reversed
+        // the storage order would put 李华 on top instead of 王芳.
+        mServer.array("medals").add(medal("doc001", "王芳", "2026-11-03"));
+        mServer.array("medals").add(medal("doc001", "李华", "2026-04-12"));
+        MedalListActivity activity = open("doc001");
+        assertEquals("共收到 3 枚勋章", loadedCount(activity).getText().toString());
+        View newest = row(activity, 0);
+        assertEquals("王芳 送了一枚勋章", text(newest, R.id.medal_desc));
+        // A two-digit month keeps both digits while the day still loses its leading zero.
+        assertEquals("2026年11月3日", text(newest, R.id.medal_time));
+        View next = row(activity, 1);
+        assertEquals("李华 送了一枚勋章", text(next, R.id.medal_desc));
+        assertEquals("2026年4月12日", text(next, R.id.medal_time));
     }
 
     @Test
@@ -82,9 +90,12 @@
         // without medals counts as zero.
         mServer.route("medal/get_doctor_medal_list", request -> BackendServer.ok(new JSONObject()));
         MedalListActivity activity = open("doc001");
-        TextView count = (TextView) activity.findViewById(R.id.medal_list_count);
-        assertTrue(TestBackend.waitUntil(() -> count.getText().length() > 0));
+        TextView count = loadedCount(activity);
         assertEquals("共收到 0 枚勋章", count.getText().toString());
+        // An empty reply is still a successful load, so the header stays up and the error view
+        // stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.medal_list_ll).getVisibility());
+        assertTrue(activity.findViewById(R.id.network_exception_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -104,6 +115,16 @@
     }
 
     @Test
+    public void medalsGivenToAnotherDoctorAreLeftOut() {
+        mServer.array("medals").add(medal("doc002", "李华", "2026-04-12"));
+        MedalListActivity activity = open("doc001");
+        // Only the starting medal for doc001 should be listed, so the header reads 1 and the other
+        // doctor's medal is not the top row.
+        assertEquals("共收到 1 枚勋章", loadedCount(activity).getText().toString());
+        assertTrue(!"李华 送了一枚勋章".equals(text(row(activity, 0), R.id.medal_desc)));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorViewInsteadOfTheHeader() {
         // A null doctor guid is the only input that differs from the other tests, and this test
         // relies on it to make the load fail.
@@ -111,6 +132,8 @@
         View error = activity.findViewById(R.id.network_exception_view);
         assertTrue(TestBackend.waitUntil(() -> error.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, activity.findViewById(R.id.medal_list_ll).getVisibility());
+        // No reply is shown, so the count never gets any text, not even a count of none.
+        assertEquals("", text(activity.findViewById(android.R.id.content), R.id.medal_list_count));
     }
 
     private static MedalListActivity open(String doctorGuid) {
@@ -122,4 +145,28 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static JSONObject medal(String doctorGuid, String patientName, String createTime) {
+        JSONObject medal = new JSONObject();
+        medal.put("doctor_guid", doctorGuid);
+        medal.put("patient_name", patientName);
+        medal.put("create_time", createTime);
+        return medal;
+    }
+
+    // The count text stays empty until a reply is shown, so waiting for any text marks the load
+    // as done.
+    private static TextView loadedCount(MedalListActivity activity) {
+        TextView count = (TextView) activity.findViewById(R.id.medal_list_count);
+        assertTrue(TestBackend.waitUntil(() -> count.getText().length() > 0));
+        return count;
+    }
+
+    // Rows are created with view type 0 and bound by hand at the given position.
+    private static View row(MedalListActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.medal_recycler_view);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
